A view handed to the toast builder through setCustomView has no effect: the dialog always appears with the stock toast layout. Callers who supply their own view should see it in the dialog, with the text filled in where the view has room for it.

setCustomView stores its argument in customView and returns the builder, so it looks like a working option. create() never reads that field: it always inflates my_custom_toast and writes the text into toast_text. With text "Saved" and an icon-only view, the result today is the stock layout showing "Saved", and the icon view is silently lost. The cause is simply that the stored view never reaches the dialog.

I let create() start from customView and inflate the stock layout only when none was given. Removing the setter would also end the mismatch, but it could break code that calls it and would throw away an option the builder already offers. The dialog keeps its theme and its wrap-content parameters, since addContentView and setContentView receive whichever view was chosen.

Two edge cases come with a caller's view. It may have no toast_text, and the present cast followed by setText would then hit a null, so the text is set only when that id resolves to a TextView. For the icon-only view above, the dialog now shows the icon and drops "Saved"; a view that does contain toast_text shows both. The view may also already have a parent, for example when the same builder creates a second dialog. Adding it again would throw, so I detach it from its ViewGroup first. The consequence is that a view taken from a live screen leaves that screen, which the setter's comment should say.

Without a custom view, "Saved" still lands in the stock layout as it does now. A test should pin down that default, a custom view with toast_text, one without it, and two create() calls on one builder holding the same view. The opening comment says the builder inflates my_custom_toast, which is no longer always so, and needs to mention the custom view.

@@ -1,6 +1,7 @@
 /*
  * Shows short text in a dialog styled like a toast and dismisses it after a delay. Builder
- * inflates the my_custom_toast layout into a new dialog and creates the shared Handler on first
+ * puts its custom view, or without one the inflated my_custom_toast layout, into a new dialog and
+ * creates the shared Handler on first
  * use. showToast and showTimedToast build a dialog through it, keep it in the static currentToast,
  * show it and post a delayed dismissal on that Handler. All static state is shared by every
  * caller, so a later toast replaces currentToast, and dismissToast or the back key closes
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,10 @@
             return this;
         }
 
+        /**
+         * Shown instead of the my_custom_toast layout. The text appears only if the view holds a
+         * TextView with the id toast_text. create takes the view out of any parent it has.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
@@ -78,12 +84,19 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ToastDialog dialog = new ToastDialog(context,
                     R.style.dialog);
-            View layout = inflater.inflate(R.layout.my_custom_toast, null);
+            View layout = customView;
+            if (layout == null) {
+                layout = inflater.inflate(R.layout.my_custom_toast, null);
+            } else if (layout.getParent() instanceof ViewGroup) {
+                // a view used before is still attached to its earlier parent
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
             dialog.addContentView(layout, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // set the toast text
-            if (text != null) {
-                ((TextView) layout.findViewById(R.id.toast_text)).setText(text);
+            // set the toast text, which a custom view may have no place for
+            View textView = layout.findViewById(R.id.toast_text);
+            if (text != null && textView instanceof TextView) {
+                ((TextView) textView).setText(text);
             }
             dialog.setContentView(layout);
             // The shared Handler is made on the thread that first creates a toast, and both show
